Publishing from the recording end screen does not hold its state. In free recording, nothing stops a second tap from uploading again, during the upload or after it succeeds, although the button already looks published. In task mode the button goes dead after publishing, and returning to the page offers publishing again. In both modes, ignore the button and the cover while an upload runs. After success, the button should open the share list and the cover should work, also when the user returns, as long as the recording counts as saved. Returning before success must still allow a retry.

The end screen has two modes that publish, "task" and "com/ralvivex/main/record", and each handles the steps around the upload in its own way. Neither records that a publish is running or has finished. What exists instead is scattered over view attributes: the button background, the visibility of `iv_reload`, the text of `tv_bottom` and, in task mode only, `isClickable`. `setUI` runs every time the page becomes visible, so anything kept only in those attributes is open to being overwritten.

Task mode is the more careful of the two. It sets `isClickable` to false on `rl_publish_any_way` and `coverCard` before calling `uploadAll`, and its `onSuccess` never sets it back. The user therefore sees the 03a9f4 background and the reload icon on a button that does nothing. When the page is shown again, the branch restores the ffc602 background and calls `setOnClickListener`, which makes an Android view clickable again. The button then offers to publish a recording that has already been published, with the reload icon still on it.

Free recording has no lock at all. Its listener tests only `tv_bottom.text`, and neither the start of the upload nor `onSuccess` changes that text. The same publish path therefore runs on every tap, including taps on the button after it has taken its published look. The `else` branch was evidently meant to open the share list, but it repeats the condition that has just failed, so `queryShareList` is never reached from there.

The common cause is that the publish has three stages and the code has nowhere to keep them. I add a private `PublishState` with `IDLE`, `UPLOADING` and `PUBLISHED`, plus one field on the fragment. The click handlers and the binding code read that field instead of inferring the stage from how the views look.

I considered copying the `isClickable` lines into free recording. That would stop a second tap during the upload, but the button would then be dead after success, as in task mode, and task mode would still forget its result on return. Changing the text of `tv_bottom` on success would be just as fragile, because free recording sets that text again whenever it binds an unsaved recording. A field on the fragment is not affected by either.

For the published button I reuse what "playmyself" already does: the 03a9f4 background, a visible reload icon, and a throttled tap that calls `queryShareList(false, 2)`. `showShareButton` now holds that setup, and all three modes call it. It takes an optional event name. Free recording passes "book_product_endShare", the event its unreachable branch was going to send. Task mode passes null because it already sends that event when publishing, and "playmyself" passes null because it sends none today.

The harder question is how long to trust `PUBLISHED`. The user may go back, record a page again and return, and must then be able to publish the new version. The activity already answers something close to this through `hasSaved()`, which `setUI` reads at the start. `refreshPublishState` keeps `PUBLISHED` only while that flag is true and otherwise falls back to `IDLE`. When it drops a finished publish it also hides the reload icon, so that the icon does not stay on a button that publishes again.

That rule assumes that `hasSaved()` becomes true after a successful `uploadAll` and false after a page is recorded again. This is probably so, given its name and how free recording uses it, but it has to be checked in the activity for both modes. If it stayed false after an upload, returning to the page would show the publish button, which is what task mode does now, so the mistake would not trap the user.

Failure needs the same care. The listener passed to `uploadAll` implements only `onSuccess`, so the fragment is never told that an upload has failed. If `UPLOADING` survived a return to the page, one failed upload would block publishing for as long as the fragment lives. I therefore let `refreshPublishState` reset an unfinished upload to `IDLE`, which keeps the way out that task mode has today. The cost is that a user who leaves and returns during a slow upload can start a second one. It also means that a failed upload in free recording, which can now be retried by tapping again, needs a return to the page first, as it already does in task mode.

Consider a complete, unsaved free recording with two taps while the upload is still running. At present both taps send "book_record_public" and both call `uploadAll(1, ...)`. With the new handler the first tap sets `UPLOADING`, and the second returns before sending the event or uploading, so there is one event and one upload. A third tap after `onSuccess` starts another upload today. In future it sends "book_product_endShare" and opens the share list, unless it falls within the throttle.

Now take a task recording that is published, after which the user leaves and returns while `hasSaved()` is true. Today the button comes back with the ffc602 background and a listener that can upload again. With the new binding, `isPublished` is true and the button keeps the 03a9f4 background and the share action. If `hasSaved()` is false on return, the state becomes `IDLE`, the reload icon is hidden and the publish button is back.

The cover has the same handler in both modes, so I move it into `bindCoverToPlayback` and add the upload check there. In free recording this is a visible difference: a tap on the cover during an upload currently finishes the activity if `canPlayRecord()` allows it, and will now be ignored. In task mode the cover works again as soon as the upload succeeds, where today it stays disabled until the page is shown again. The locals are still read before `finish()`, and the route still opens "playother".

The smaller differences between the modes should stay. Free recording sets `recordFinished` before any view changes and makes `tv_bottom` invisible, while task mode makes it gone and does not touch `recordFinished`. `uploadRecord` takes a callback for those steps and then shows the share button. It sets `PUBLISHED` before touching any view, so a callback that arrives after the view is gone is still remembered for the next binding. View errors in that callback are caught and logged in both modes, which only task mode does today. `NewRecordEndFragment` extends this class, so everything I add is private and `setUI` keeps its signature.

A test should use an activity double that holds back the `onSuccess` call. It should check that two taps before success give one `uploadAll` call in each mode, that the cover does nothing in that time, and that a tap after success calls `queryShareList(false, 2)`. It should then run `setUI` again with `hasSaved()` true and false and expect the share and the publish button respectively. A last case should run `setUI` again without any success and confirm that another tap uploads. An incomplete recording should still show its toast and leave the state at `IDLE`.

@@ -6,6 +6,10 @@
  * score in the shared score field and starts two network requests; it then sets up the publish
  * button, cover card and share view for that mode. Uploading, sharing and navigation are handed
  * back to the activity.
+ *
+ * The two modes that publish ("task" and free recording) share publishState. While an upload runs,
+ * the button and the cover ignore taps. Once it has succeeded, the button opens the share list and
+ * keeps doing so when the page is shown again, as long as the activity reports the record as saved.
  */
 package com.ralvivex.main.fragment
 
@@ -43,6 +47,12 @@
     // Average score copied from the activity by recordUI. getWinningRateByScore sends it, so
     // recordUI must set it before that request is built.
     var score: Int = 0
+
+    // Stages of publishing from this screen. The stage is kept here and not in the views, because
+    // setUI binds the views again every time the page becomes visible.
+    private enum class PublishState { IDLE, UPLOADING, PUBLISHED }
+
+    private var publishState = PublishState.IDLE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates with a null parent, so layout params of the root element from the XML are not
@@ -126,71 +136,26 @@
             // values and do not query the activity again.
             val completeRecording = myActivity.hasAllRecorded()
             val hasSave = myActivity.hasSaved()
+            val isPublished = refreshPublishState(hasSave)
             when(recordMode){
                 "task"->{
-                    // Task mode: the publish button gets the ffc602 background and tv_bottom stays
-                    // hidden. Its text is not set in this branch.
+                    // Task mode: tv_bottom stays hidden and its text is not set in this branch. The
+                    // button shares a published record; otherwise it gets the ffc602 background and
+                    // publishes.
                     tv_bottom.visibility = View.INVISIBLE
-                    if(rl_publish_any_way!=null) rl_publish_any_way.background = AppCompatResources.getDrawable(rl_publish_any_way.context, R.drawable.shape_rectangle_ffc602_50dp)
-                    rl_publish_any_way.setOnClickListener {
-                        // An empty tv_bottom text means upload-and-publish. Any other text only
-                        // calls setPublishable(false), subject to the rapid-click guard.
-                        if(tv_bottom.text == "") {
-                            if(!com.ralvivex.main.utils.ClickThrottle.isRapidClick()){
-                                onUmengEvent("book_record_public")
-                                onUmengEvent("book_product_endShare")
-                                if(completeRecording){
-                                    // Both tappable areas are disabled before uploadAll starts, so
-                                    // a second tap cannot start another upload. onSuccess does not
-                                    // re-enable them.
-                                    rl_publish_any_way.isClickable = false
-                                    coverCard.isClickable = false
-                                    myActivity.uploadAll(1, object : OnSuccessListener{
-                                        override fun onSuccess() {
-                                            try {
-                                                // After a successful upload the button switches to
-                                                // the 03a9f4 background and the reload icon appears.
-                                                // Safe calls and the try block cover views that may
-                                                // be gone by the time the callback arrives.
-                                                tv_bottom?.visibility = View.GONE
-                                                if(rl_publish_any_way!=null){
-                                                    rl_publish_any_way.background = AppCompatResources.getDrawable(rl_publish_any_way.context, R.drawable.shape_rectangle_03a9f4_50dp)
-                                                }
-                                                iv_reload?.visibility = View.VISIBLE
-                                            }catch (e: Exception) {
-                                                AppLog.logException("", e.toString(), e)
-                                            }
-                                        }
-
-                                    })
-                                }else showNegativeToast("还有未录制的页面哦～")
-                            }
-                        }else{
-                            if(!com.ralvivex.main.utils.ClickThrottle.isRapidClick()){
-                                myActivity.setPublishable(false)
-                            }
+                    if(isPublished){
+                        showShareButton(myActivity, null)
+                    }else{
+                        setPublishBackground(R.drawable.shape_rectangle_ffc602_50dp)
+                        rl_publish_any_way.setOnClickListener {
+                            publishTaskRecord(myActivity, completeRecording)
                         }
                     }
                     if(completeRecording){
                         tv_finish_record.text = "恭喜你完成绘本录制!"
 
-                        // The cover only responds when every page is recorded and the activity
-                        // reports canPlayRecord(). In that case it closes this activity and opens
-                        // the same book and record in "playother" mode.
-                        coverCard.setOnClickListener {
-                            if(myActivity.canPlayRecord()){
-
-                                // Book id, cover URL and record id are read into locals before
-                                // finish() so the route call gets the current values.
-                                val bookId= myActivity.bookId
-                                val book_cover = myActivity.coverUrl
-                                val recordId = myActivity.recordId
-                                myActivity.finish()
-                                Route.ToRecordActivity(myActivity,bookId,book_cover,recordId,"playother")
-                            }
-
-
-                        }
+                        // The cover only responds when every page is recorded.
+                        bindCoverToPlayback(myActivity)
                     }else{
                         tv_finish_record.text = "还有未录制的页面哦～"
 
@@ -259,48 +224,23 @@
                     // The button opens the share list via queryShareList(false, 2).
                     tv_finish_record.text = "恭喜你完成绘本录制!"
                     tv_bottom.visibility = View.INVISIBLE
-                    iv_reload?.visibility = View.VISIBLE
-                    if(context!=null) rl_publish_any_way.background = AppCompatResources.getDrawable(context!!, R.drawable.shape_rectangle_03a9f4_50dp)
-                    rl_publish_any_way.setOnClickListener {
-                        if(!com.ralvivex.main.utils.ClickThrottle.isRapidClick()) {
-                            myActivity.queryShareList(false, 2)
-                        }
-                    }
+                    showShareButton(myActivity, null)
                 }
                 "com/ralvivex/main/record" ->{
                     //自由录制入口
-                    if(!hasSave){
+                    if(isPublished){
+                        // Published from this screen and still saved: the button shares the record.
+                        tv_bottom?.visibility = View.INVISIBLE
+                        showShareButton(myActivity, "book_product_endShare")
+                    }else if(!hasSave){
                         // Free-recording entry: while the record is unsaved, tv_bottom is cleared
-                        // and the button is set up to publish. A saved record only hides
-                        // tv_bottom, and the button keeps its existing listener and background.
+                        // and the button is set up to publish. A saved record that was not
+                        // published from this screen only hides tv_bottom, and the button keeps
+                        // its existing listener and background.
                         tv_bottom.text = ""
-                        if(rl_publish_any_way !=null) rl_publish_any_way.background = AppCompatResources.getDrawable(rl_publish_any_way.context, R.drawable.shape_rectangle_ffc602_50dp)
+                        setPublishBackground(R.drawable.shape_rectangle_ffc602_50dp)
                         rl_publish_any_way.setOnClickListener {
-                            if(tv_bottom.text == ""){
-                                onUmengEvent("book_record_public")
-                                if(completeRecording){
-                                    // On a successful upload, recordFinished is set on the
-                                    // activity before the UI changes to the uploaded state. Unlike
-                                    // task mode, the button is not disabled during the upload.
-                                    myActivity.uploadAll(1,object : OnSuccessListener{
-                                        override fun onSuccess() {
-                                            myActivity.recordFinished = true
-                                            tv_bottom?.visibility = View.INVISIBLE
-                                            if(rl_publish_any_way!=null) rl_publish_any_way.background = AppCompatResources.getDrawable(rl_publish_any_way.context, R.drawable.shape_rectangle_03a9f4_50dp)
-                                            iv_reload?.visibility = View.VISIBLE
-                                        }
-                                    })
-                                }else showNegativeToast("还有未录制的页面哦～")
-
-                            }else{
-                                // This branch runs only when tv_bottom is not empty, so its inner
-                                // tv_bottom.text == "" test is false and queryShareList is not
-                                // reached here.
-                                if(tv_bottom.text == "" && !com.ralvivex.main.utils.ClickThrottle.isRapidClick()) {
-                                    onUmengEvent("book_product_endShare")
-                                    myActivity.queryShareList(false, 2)
-                                }
-                            }
+                            publishFreeRecord(myActivity, completeRecording)
                         }
                     }else{
                         tv_bottom?.visibility = View.INVISIBLE
@@ -309,17 +249,7 @@
                     if(completeRecording){
                         //录制完成
                         tv_finish_record.text = "恭喜你完成绘本录制!"
-                        coverCard.setOnClickListener {
-                            if(myActivity.canPlayRecord()){
-
-                                val bookId= myActivity.bookId
-                                val book_cover = myActivity.coverUrl
-                                val recordId = myActivity.recordId
-                                myActivity.finish()
-                                Route.ToRecordActivity(myActivity,bookId,book_cover,recordId,"playother")
-                            }
-
-                        }
+                        bindCoverToPlayback(myActivity)
                     }else{
 
                         //录制未完成
@@ -366,7 +296,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         // Stores visibility in the base-class field before checking it. setUI runs only when
         // created is also true, and it runs again every time the fragment becomes visible, which
-        // re-registers the click listeners.
+        // re-registers the click listeners. publishState carries a finished publish across runs.
         this.isVisibleToUser = isVisibleToUser
 
         if (created && isVisibleToUser) {
@@ -374,6 +304,119 @@
                 val mActivity = activity as NormalRecordActivity
 
                 setUI(mActivity.mode)
+            }
+        }
+    }
+
+    /**
+     * 页面重新显示时更新发布状态
+     */
+    private fun refreshPublishState(hasSave: Boolean): Boolean {
+        // A finished publish only counts while the activity still reports the record as saved.
+        // Returns true in that case.
+        if(publishState == PublishState.PUBLISHED && hasSave) return true
+        // The reload icon belongs to the published button, so it goes when that state is dropped.
+        if(publishState == PublishState.PUBLISHED) iv_reload?.visibility = View.INVISIBLE
+        // An unfinished upload is reset as well. uploadAll only reports success, so coming back to
+        // the page is the way to retry after a failure.
+        publishState = PublishState.IDLE
+        return false
+    }
+
+    /**
+     * 任务模式下点击发布按钮
+     */
+    private fun publishTaskRecord(mActivity: NormalRecordActivity, completeRecording: Boolean){
+        if(publishState == PublishState.UPLOADING) return
+        if(com.ralvivex.main.utils.ClickThrottle.isRapidClick()) return
+        // An empty tv_bottom text means upload-and-publish. Any other text only calls
+        // setPublishable(false).
+        if(tv_bottom.text == ""){
+            onUmengEvent("book_record_public")
+            onUmengEvent("book_product_endShare")
+            if(completeRecording){
+                // The share event has already been sent above, so sharing later sends none.
+                uploadRecord(mActivity, null) {
+                    tv_bottom?.visibility = View.GONE
+                }
+            }else showNegativeToast("还有未录制的页面哦～")
+        }else{
+            mActivity.setPublishable(false)
+        }
+    }
+
+    /**
+     * 自由录制模式下点击发布按钮
+     */
+    private fun publishFreeRecord(mActivity: NormalRecordActivity, completeRecording: Boolean){
+        if(publishState == PublishState.UPLOADING) return
+        if(tv_bottom.text == ""){
+            onUmengEvent("book_record_public")
+            if(completeRecording){
+                uploadRecord(mActivity, "book_product_endShare") {
+                    // recordFinished is set on the activity before the UI changes.
+                    mActivity.recordFinished = true
+                    tv_bottom?.visibility = View.INVISIBLE
+                }
+            }else showNegativeToast("还有未录制的页面哦～")
+        }
+    }
+
+    /**
+     * 上传录制，成功后按钮变为分享
+     */
+    private fun uploadRecord(mActivity: NormalRecordActivity, shareEvent: String?, onUploaded: () -> Unit){
+        publishState = PublishState.UPLOADING
+        mActivity.uploadAll(1, object : OnSuccessListener{
+            override fun onSuccess() {
+                // Stored before any view is touched, so the result is kept even if the views are
+                // gone by the time the callback arrives.
+                publishState = PublishState.PUBLISHED
+                try {
+                    onUploaded()
+                    showShareButton(mActivity, shareEvent)
+                }catch (e: Exception) {
+                    AppLog.logException("", e.toString(), e)
+                }
+            }
+        })
+    }
+
+    /**
+     * 按钮显示为分享状态
+     */
+    private fun showShareButton(mActivity: NormalRecordActivity, shareEvent: String?){
+        // shareEvent is sent on each accepted tap; null sends nothing.
+        iv_reload?.visibility = View.VISIBLE
+        setPublishBackground(R.drawable.shape_rectangle_03a9f4_50dp)
+        rl_publish_any_way?.setOnClickListener {
+            if(!com.ralvivex.main.utils.ClickThrottle.isRapidClick()) {
+                if(shareEvent != null) onUmengEvent(shareEvent)
+                mActivity.queryShareList(false, 2)
+            }
+        }
+    }
+
+    private fun setPublishBackground(drawableId: Int){
+        val button = rl_publish_any_way ?: return
+        button.background = AppCompatResources.getDrawable(button.context, drawableId)
+    }
+
+    /**
+     * 点击封面播放录制
+     */
+    private fun bindCoverToPlayback(mActivity: NormalRecordActivity){
+        // Ignored during an upload, because it closes the activity. Otherwise, if the activity
+        // reports canPlayRecord(), the same book and record open in "playother" mode.
+        coverCard.setOnClickListener {
+            if(publishState != PublishState.UPLOADING && mActivity.canPlayRecord()){
+                // Book id, cover URL and record id are read into locals before finish() so the
+                // route call gets the current values.
+                val bookId= mActivity.bookId
+                val book_cover = mActivity.coverUrl
+                val recordId = mActivity.recordId
+                mActivity.finish()
+                Route.ToRecordActivity(mActivity,bookId,book_cover,recordId,"playother")
             }
         }
     }
